A fixed-length body source keeps only a countdown of bytes still expected and forgets the length it was created with. When the connection ends early, the error says only "unexpected end of stream", with no hint of how much of the body arrived or how much was declared. A negative length is accepted without complaint. An upstream read that returns more than was asked would push the count below zero, so the stream would never finish. I want the source to check and track the declared length, expose it and the progress so far, and report truncation and overshoot precisely.

Today the source holds one number, `bytesRemaining`, which the constructor sets from `initialBytesRemaining`. Each `read` lowers it by the count returned from `super.read` and calls `finishStream()` when it reaches zero. The declared length is never stored. Once the first bytes arrive there is no way to tell how big the body was meant to be or how much of it has been delivered. That is the root of the weak diagnostics: when `super.read` returns -1, the code can only throw a bare `ProtocolException("unexpected end of stream")`.

The constructor also trusts its argument. With `initialBytesRemaining` of -1, the zero check does not fire and the stream is not finished. The first `read` then sees `remaining` of -1, which is not zero, and passes `Math.min(-1, 8192)`, that is -1, down to `super.read`. The lower layer probably rejects that, but the error would surface far from its cause and would name a byte count the caller never passed. `read` already rejects a negative `byteCount` up front with `HashUtil.concat(byteCount, "byteCount < 0: ")`. I want the same kind of early, clearly worded `IllegalArgumentException` for a negative length, built the same way.

The third gap is accounting. `read` asks for at most `Math.min(remaining, byteCount)` and assumes it never gets more. If the layer below ever returned more than requested, `newRemaining` would go negative. The equality check against zero would never hold, so `finishStream()` would never run. The next read would again pass a negative count down. Treating that as a protocol error is cheap: keep the requested amount in a local and compare it with the result. I handle it the way the early-end case is handled: `preventReuse()` on the pooled connection, `finishStream()`, then throw through `rethrowUnchecked`.

For the fix I keep the declared length in a new private final field next to `bytesRemaining`. Bytes delivered so far is then simply that length minus `bytesRemaining`. I could instead keep a second counter that `read` increments. But two counters that must always agree are easier to get wrong than one derived value. The close path also reads through this same source via `HexDigits.discard`, and the derived value stays right without touching `close()` at all. I expose both numbers through two small public accessors. `bytesRemaining` stays a public field with the same name, because other code may rely on it.

The early-end message keeps its existing prefix, so anything that matches on "unexpected end of stream" still matches. The received and declared counts are added after a colon. Take a source created with 10 whose first read returns 4 and whose second read returns -1. Today the caller sees "unexpected end of stream". With the change they see "unexpected end of stream: received 4 of 10 bytes". The connection is still marked not reusable and the stream is still finished before the throw, exactly as now.

For a negative length, say -1, today's constructor quietly stores it and the trouble only shows on the first read. After the change the constructor throws an `IllegalArgumentException` whose text is built as in the `byteCount` check, with the prefix "contentLength < 0: ". The check runs right after `super(connection)`, before any field is assigned, so no half-built source escapes. A length of zero still finishes the stream at construction, and the first read still returns -1 without touching the source.

I need to mend some comments. The file header says an early end is a protocol error, and should now say the error reports how many bytes arrived. The header should also mention overshoot. The comment above the request size in `read` keeps its 10-of-8192 example, which is still true, and gains a note that a larger result is rejected.

Callers will notice several things. The early-end message is longer. A negative length now fails at construction. An overshooting read now throws instead of leaving a broken count. `contentLength()` and `bytesRead()` are new. Nothing else changes: `close()` behaves as before, including the 100 passed to `HexDigits.discard` and the `preventReuse()` when draining fails.

A test should pin down several cases. A source of 10 fed 4 bytes then end of input should throw `ProtocolException` with "received 4 of 10 bytes". `bytesRead()` should report 4 before that failing read. A source of 0 should report 0 for both accessors and return -1 on first read. Constructing with -1 should throw `IllegalArgumentException`. A fake lower source that returns more than asked should cause a `ProtocolException`, and the connection should be marked not reusable. A normal full read of 10 should leave `bytesRead()` at 10 and `bytesRemaining` at 0.

@@ -1,7 +1,8 @@
 /*
  * Reads an HTTP/1 response body of known length. It never requests more than the bytes still
  * expected and finishes the stream as soon as the count reaches zero. An early end of input is a
- * protocol error, and closing early tries to drain the rest.
+ * protocol error that reports how many of the declared bytes arrived, as is a read that returns
+ * more than was requested. Closing early tries to drain the rest.
  */
 package http1;
 
@@ -16,9 +17,16 @@
 
 public final class FixedLengthSource extends AbstractSource {
     public long bytesRemaining;
+    // Declared length of the body, kept so progress and truncation can be reported.
+    private final long contentLength;
 
     public FixedLengthSource(b_2 connection, long initialBytesRemaining) {
         super(connection);
+        if (initialBytesRemaining < 0L) {
+            String msg = HashUtil.concat(initialBytesRemaining, "contentLength < 0: ");
+            throw new IllegalArgumentException(msg.toString());
+        }
+        this.contentLength = initialBytesRemaining;
         this.bytesRemaining = initialBytesRemaining;
         // An empty body is finished at construction, so the first read returns -1 without touching
         // the source.
@@ -64,12 +72,23 @@
         long remaining = this.bytesRemaining;
         if (remaining == 0) return -1L;
         // With 10 bytes left and a byteCount of 8192, at most 10 are requested; if all 10 arrive,
-        // the count reaches 0 and the stream is finished.
-        long read = super.read(sink, Math.min(remaining, byteCount));
+        // the count reaches 0 and the stream is finished. A result larger than requested would
+        // drive the count below zero, so it is rejected as a protocol error.
+        long requested = Math.min(remaining, byteCount);
+        long read = super.read(sink, requested);
         if (read == -1L) {
             PooledConnection call = (PooledConnection) conn.c;
             call.preventReuse();
-            ProtocolException exception = new ProtocolException("unexpected end of stream");
+            ProtocolException exception = new ProtocolException(
+                    "unexpected end of stream: received " + bytesRead() + " of " + this.contentLength + " bytes");
+            finishStream();
+            throw rethrowUnchecked(exception);
+        }
+        if (read > requested) {
+            PooledConnection call = (PooledConnection) conn.c;
+            call.preventReuse();
+            ProtocolException exception = new ProtocolException(
+                    "source returned " + read + " bytes when " + requested + " were requested");
             finishStream();
             throw rethrowUnchecked(exception);
         }
@@ -80,4 +99,14 @@
         }
         return read;
     }
+
+    /** Returns the body length declared when this source was created. */
+    public long contentLength() {
+        return this.contentLength;
+    }
+
+    /** Returns the number of body bytes delivered so far, including any drained on close. */
+    public long bytesRead() {
+        return this.contentLength - this.bytesRemaining;
+    }
 }
